Images stored in the gallery's cache folder on external storage get a file name per URL, but the gallery helpers offer no way to limit how much space that folder takes. On a device used for a long time it can keep growing. Please let callers bring the cache down to a total size in bytes that they choose, losing the oldest images first and learning how many bytes were freed. Only the cached .jpg images may be removed. A folder that is missing or cannot be read should simply free nothing. Existing cache file names must stay as they are.

The cache helper getCacheFileName makes sure the cache directory exists, then builds a path from that directory, the URL's hashCode and the ".jpg" ending. Every URL with a new hash therefore gets a new file name. Nothing in that step looks at how much is already stored, so each new address can add one more file. The images themselves are probably written by whatever code asks for the path, and whether that code ever deletes anything still has to be checked.

The need follows from that naming scheme. A hash says nothing about when an image was stored or how large it is, so the name alone gives no basis for deciding what to drop. The file system does know both things: each file has a length and a last modified time. That is enough to bring the folder under a limit without keeping an index beside the images or altering how they are named.

I want a static call, trimCache, that takes the largest total size in bytes and returns the number of bytes it freed. The limit belongs to the caller, because a sensible figure depends on the device and on how the gallery is used, and I have no basis for fixing one here. I also considered trimming inside getCacheFileName, since it already touches the directory. I reject that: a method that returns a name would start deleting images as a side effect, and every lookup would pay for a directory listing.

Oldest first means by last modified time. This is the age of the stored file, not the time it was last viewed, so a favourite image fetched long ago goes before a recent one nobody opens. True recency of use would require touching files on every read, which happens outside this helper. Modification time is the honest measure available, and the method's comment should say plainly that the least recently modified images go first.

Reading the time inside a comparator would be fragile. If another thread stores an image while the sort runs, the same file can compare differently twice, and the sort is allowed to throw on an inconsistent ordering. So I record each file's size and time once, in a small private class, CachedImage, that compares on the recorded value. The same recorded size feeds both the total and the freed count, which keeps the arithmetic consistent. I spell the comparison out with plain operators, because Long.compare is missing on older Android versions.

Take three images of 400, 300 and 500 bytes, oldest to newest, 1200 in all. Today there is no call here to shrink them, so all three stay. With a limit of 800, the 400 byte image goes, the remainder is exactly 800, the loop stops and the result is 400. With a limit of 700, the 300 byte image goes as well, 500 bytes remain and the result is 700. With a limit of 1200 nothing is deleted and the result is 0, since a total equal to the limit is acceptable.

Some cases need care. The listing is null when the folder does not exist or storage cannot be read, and then the answer is 0; I do not create the folder just to trim it. Subfolders and files with another ending are neither counted nor deleted. If a delete fails, its bytes are not reported as freed and the loop moves on to the next oldest image, so the limit is still pursued. That may cost newer images when an old one is stuck, but the returned number stays truthful. The sizes are file lengths, so the blocks really used on the card may be somewhat more.

The ending now matters in two places, naming and trimming, and they must agree or the trim would silently skip every image. I move ".jpg" into one private constant used by both. The resulting names do not change: for the URL text "a", whose hashCode is 97, the file is 97.jpg before and after, so images already on a device are still found. Callers should be ready for a path whose file has been trimmed away, which looks the same as one never fetched and is probably handled that way already.

A test should pin down the three limits above with explicit modification times, including the exact match at 800. It should also check that a text file and a subfolder in the cache survive a limit of 0, that a missing folder returns 0, and that the path for a known URL is unchanged. The directory comes from Environment, so such a test probably has to run on a device or with that class simulated.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static helpers for the gallery URL and an image cache folder on external storage.
@@ -18,12 +21,31 @@
 	public static final String EXTRA_TITLE = "title";
 	/** Base for API calls. */
 	public static final String API_BASE = "http://<put your url here pls>/testing/food_get.htm";
+	/** Extension of the image files kept in the cache directory. */
+	private static final String CACHE_EXTENSION = ".jpg";
 	/** Cache directory. */
 	public static final String CACHE_DIRECTORY = Environment.getExternalStorageDirectory() + 
 			"/com.selrobex.android/cache/";
 	
 	/** String builder to build file URLs. */
 	private static StringBuilder builder = new StringBuilder();
+
+	/** Cached image with its size and time as they were when the cache was listed. */
+	private static class CachedImage implements Comparable<CachedImage>{
+		final File file;
+		final long size;
+		final long modified;
+
+		CachedImage(File file){
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		public int compareTo(CachedImage other){
+			return modified < other.modified ? -1 : (modified > other.modified ? 1 : 0);
+		}
+	}
 
 	/** Private constructor */
 	private GalleryAPI(){
@@ -67,6 +89,43 @@
 	}
 	
 	/**
+	 * Deletes cached images, least recently modified first, until the remaining ones take up
+	 * no more than the given size. Other files in the cache directory are left alone.
+	 * 
+	 * @param maxBytes total size in bytes the cached images may keep.
+	 * @return number of bytes freed, 0 if the cache directory is missing or can't be read.
+	 */
+	public static long trimCache(long maxBytes){
+		File[] files = new File(CACHE_DIRECTORY).listFiles();
+		if(files == null){
+			return 0;
+		}
+		
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		long total = 0;
+		for(File file : files){
+			if(file.isFile() && file.getName().endsWith(CACHE_EXTENSION)){
+				CachedImage image = new CachedImage(file);
+				images.add(image);
+				total += image.size;
+			}
+		}
+		Collections.sort(images);
+		
+		long freed = 0;
+		for(CachedImage image : images){
+			if(total - freed <= maxBytes){
+				break;
+			}
+			// A file that can't be deleted still counts towards the total.
+			if(image.file.delete()){
+				freed += image.size;
+			}
+		}
+		return freed;
+	}
+	
+	/**
 	 * Returns cache file name for a given URL.
 	 * 
 	 * @param url URL to return file name for.
@@ -78,7 +137,7 @@
 		new File(GalleryAPI.CACHE_DIRECTORY).mkdirs();
 		builder.setLength(0);
 		builder.append(GalleryAPI.CACHE_DIRECTORY);
-		builder.append(url.hashCode()).append(".jpg");
+		builder.append(url.hashCode()).append(CACHE_EXTENSION);
 		return builder.toString();
 	}
 
